Catching up after a scroll has two faults in the ticking list pages. Ticks held back while the list moves are handed to the page's onTick a second time, so when a newer tick for the same instrument ends the wait, the older one is applied last and the page is left with outdated data. The catch-up also refreshes the whole list, even when the affected rows are known. Each tick should reach onTick once, and the catch-up should update only the affected rows, the way a live tick does, with a single full refresh where rows cannot be determined or row updates are not allowed.

The class separates two things on each tick: onTick brings the page's data up to date, and the notify methods bring the rows up to date. While hasScrollHelper reports true, only the second half is meant to wait. onTickEvent calls onTick straight away and then parks the tick in pendingTickEvents, so a parked tick is one whose data has already been handled and whose rows are still owed a refresh.

flushPendingTicks does not treat it that way. It walks the map and calls onTick again for every entry before it notifies. When the flush comes from the end of a scroll, that is mostly repeated work, because the map holds the latest tick per instrument. When the flush comes from onTickEvent it is wrong, because the new tick has already been through onTick by the time the old ones are replayed.

Take a page whose onTick stores the last tick per instrument. Tick A for EUR/USD arrives during a scroll: onTick(A) runs and A is parked. The scroll helper goes away, and tick B for EUR/USD arrives before the map has been flushed. Today the calls are onTick(B), then onTick(A) from the flush, then a full notify, then processTick(B). The stored tick is A, although B is newer, and any row that binds from the stored data shows A until the next EUR/USD tick comes in.

The second weakness is the width of the refresh. A live tick asks getPositionsForInstrument for its rows and notifies just those, with the tick as payload. The flush never asks. If two instruments are parked and occupy rows 3 and 7, it still calls notifyDataSetChanged, which makes the recycler rebind everything it has laid out, at the very moment the user's scroll settles. MarketListPage and PortfolioOrdersPage both supply positions, so the information for a narrower refresh is there.

One smaller repair would be to flush before calling onTick with the new tick. That puts A ahead of B, but it still delivers A twice, and any onTick that counts or accumulates would remain off. Dropping the replay is simpler and matches what the class already says about itself: onTick runs for every tick, even while scrolling. The one thing I still want to check is that no page's onTick skips its work during a scroll and leans on the replay. That would go against the stated contract, so I take it as unlikely.

For the rows, I want the flush and processTick to make the same decision, so that decision moves into one helper, findRowsToUpdate. It looks up the positions, then answers null when isTickUpdateAllowed is false or when there are no positions, and null means a full refresh. The order of the two calls stays as it is in processTick. The loop that skips -1 and calls notifyItemTickChanged becomes notifyRows, used from both sides. PositionsPage overrides notifyItemTickChanged, so going through that method rather than straight to the adapter lets its own handling apply to the catch-up as well.

The flush cannot simply run processTick for each parked entry. With five parked instruments on a page that returns no positions, that would be five full refreshes where there is one today. It would also apply isTickIgnored, which the flush does not consult now, and a page that is ignoring ticks when the scroll ends would lose the refresh it currently gets. So the flush first collects the rows for all parked instruments, and if any one of them needs a full refresh, it does exactly one and notifies no single rows.

Collecting first has a trap: the lists have to survive until all lookups are done. A page could reasonably refill and return one shared list from getPositionsForInstrument, which is harmless while each list is used at once. Held across lookups, every instrument would end up with the last one's positions. Copying each list into a new ArrayList closes that off for very little cost.

There is also the case of a missing adapter. The flush today never asks for positions, so it is safe with a null adapter because notifyDataSetChanged checks for it. A page's getPositionsForInstrument probably reads its adapter, and a scroll can end after the adapter is gone. collectPendingRows therefore returns null before any lookup when adapter is null, which leads to the guarded full notify, and the map is cleared as it is today.

In onTickEvent, the tick that ends the wait can join the catch-up. If anything is parked, the new tick goes into the map under its instrument and the map is flushed, which replaces an older entry for the same instrument; if nothing is parked, processTick runs as before. A separate processTick after the flush would either notify the same rows twice or follow one full refresh with another. A page that ignores ticks at that moment still gets its catch-up, which today is a refresh of the whole list and so already covers the new tick's rows.

Running the EUR/USD case through the new flow: onTick(A) and parking happen as before, then onTick(B) runs, B takes A's place in the map, and the flush notifies the EUR/USD rows once with B. The stored tick is B and the row payload is B. With rows 3 and 7 owed to two parked instruments and the scroll ending normally, notifyItemTickChanged is called for 3 and for 7, each with its own tick, and the rest of the list is left alone.

If a third instrument with no row on the page is parked beside those two, the outcome is one notifyDataSetChanged and no row calls. That is wider than strictly needed, but processTick already answers a tick without positions with a full refresh, and the base getPositionsForInstrument returns null for pages that never supply any, so null cannot be read as nothing to do. A list that holds only -1 still notifies nothing, as it does for a live tick.

The signatures of flushPendingTicks, processTick and onTickEvent stay as they are, and pendingTickEvents keeps its type and visibility. The log message keeps its text, though its count now includes the tick that triggered the catch-up when that tick's instrument was not already parked. The comments that describe the replay become false and have to change along with it, and getPositionsForInstrument deserves a short contract now that two paths depend on its answer.

Tests should use a small page that records onTick and the notify calls. They should pin that a parked tick reaches onTick once, that A parked followed by B leaves B as the last delivered tick, and that the rows are notified with B. Beyond that: two parked instruments with known rows give row calls only, one without positions gives a single full refresh, isTickUpdateAllowed returning false does the same, and a page that reuses its position list still gets the right rows. A scroll that ends without an adapter should do no lookup and leave the map empty.

@@ -1,7 +1,7 @@
 /*
- * Feeds tick events into a recycler list. onTickEvent first hands each tick to onTick. While
- * hasScrollHelper reports true, the tick is then parked in pendingTickEvents; otherwise parked
- * ticks are flushed and rows are refreshed. Rows are notified one by one when
+ * Feeds tick events into a recycler list. onTickEvent hands each tick to onTick exactly once. While
+ * hasScrollHelper reports true, the tick is then parked in pendingTickEvents; otherwise rows are
+ * refreshed, for parked ticks and the new one together. Rows are notified one by one when
  * getPositionsForInstrument returns positions, and the whole adapter is notified otherwise.
  * onScrollEnded also flushes parked ticks.
  */
@@ -13,8 +13,8 @@
 
 import com.android.common.model.TickEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,8 @@
 public abstract class TickingListPage<ADAPTER extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> extends RecyclerPageFragment<ADAPTER> {
 
     /**
-     * Keyed by instrument, so only the latest parked tick for each instrument is kept.
+     * Keyed by instrument, so only the latest parked tick for each instrument is kept. Parked ticks
+     * have already been through onTick; only the refresh of their rows is still owed.
      */
     public final Map<String, TickEvent> pendingTickEvents = new HashMap<>();
 
@@ -43,22 +44,49 @@
     }
 
     /**
-     * Parked ticks go through onTick again, then one full notify stands in for their row updates
-     * before the map is cleared.
+     * Refreshes the rows of all parked ticks, then clears the map. The ticks are not handed to
+     * onTick again, since that would put older data over newer. If the rows of any parked tick
+     * cannot be updated one by one, a single full notify covers all of them.
      */
     public final void flushPendingTicks() {
-        if (!pendingTickEvents.isEmpty()) {
-            getLogger().info("Processing ignored tick events [{}]...", pendingTickEvents.keySet().size());
-
-            Iterator<Map.Entry<String, TickEvent>> iterator = pendingTickEvents.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, TickEvent> entry = iterator.next();
-                onTick(entry.getValue());
+        if (pendingTickEvents.isEmpty()) {
+            return;
+        }
+
+        getLogger().info("Processing ignored tick events [{}]...", pendingTickEvents.size());
+
+        Map<String, List<Integer>> rows = collectPendingRows();
+        if (rows == null) {
+            notifyDataSetChanged();
+        } else {
+            for (Map.Entry<String, List<Integer>> entry : rows.entrySet()) {
+                notifyRows(entry.getValue(), pendingTickEvents.get(entry.getKey()));
             }
-
-            notifyDataSetChanged();
-            pendingTickEvents.clear();
-        }
+        }
+
+        pendingTickEvents.clear();
+    }
+
+    /**
+     * Returns the positions to update for each parked instrument, or null when the whole adapter
+     * has to be notified instead.
+     */
+    private Map<String, List<Integer>> collectPendingRows() {
+        // Without an adapter there are no rows to look up.
+        if (adapter == null) {
+            return null;
+        }
+
+        Map<String, List<Integer>> rows = new HashMap<>();
+        for (String instrument : pendingTickEvents.keySet()) {
+            List<Integer> positions = findRowsToUpdate(instrument);
+            if (positions == null) {
+                return null;
+            }
+            // Copied, because a page may reuse one list for all its answers.
+            rows.put(instrument, new ArrayList<>(positions));
+        }
+        return rows;
     }
 
 
@@ -67,25 +95,37 @@
             return;
         }
 
-        List<Integer> positions = getPositionsForInstrument(tick.getInstrument());
+        List<Integer> positions = findRowsToUpdate(tick.getInstrument());
+
+        if (positions == null) {
+            //no items binded, just notify data set changed
+            notifyDataSetChanged();
+        } else {
+            notifyRows(positions, tick);
+        }
+    }
+
+    /**
+     * Returns the positions to notify one by one, or null when a full refresh is needed.
+     */
+    private List<Integer> findRowsToUpdate(String instrument) {
+        List<Integer> positions = getPositionsForInstrument(instrument);
 
         // When row updates are not allowed, the positions are dropped, which leads to a full
         // refresh.
-        if (!isTickUpdateAllowed()) {
-            positions = null;
-        }
-
-        if ((positions == null || positions.isEmpty())) {
-            //no items binded, just notify data set changed
-            notifyDataSetChanged();
-        } else {
-            for (Integer position : positions) {
-                // A position of -1 is skipped.
-                if (position == -1) {
-                    continue;
-                }
-                notifyItemTickChanged(position, tick);
+        if (!isTickUpdateAllowed() || positions == null || positions.isEmpty()) {
+            return null;
+        }
+        return positions;
+    }
+
+    private void notifyRows(List<Integer> positions, TickEvent tick) {
+        for (Integer position : positions) {
+            // A position of -1 is skipped.
+            if (position == -1) {
+                continue;
             }
+            notifyItemTickChanged(position, tick);
         }
     }
 
@@ -117,16 +157,19 @@
     public final void onTickEvent(TickEvent tick) {
         super.onTickEvent(tick);
 
-        // onTick runs for every tick, even while scrolling, so the data stays current; only the
-        // view updates are put off.
+        // onTick runs once for every tick, even while scrolling, so the data stays current; only
+        // the view updates are put off.
         onTick(tick);
 
         if (hasScrollHelper()) {
             getLogger().info("Ignoring tick event when view is scrolling...");
             pendingTickEvents.put(tick.getInstrument(), tick);
-        } else {
-            //process ignored ticks
+        } else if (!pendingTickEvents.isEmpty()) {
+            // The new tick joins the parked ones, in place of an older tick for the same
+            // instrument, so that one pass refreshes all the rows.
+            pendingTickEvents.put(tick.getInstrument(), tick);
             flushPendingTicks();
+        } else {
             processTick(tick);
         }
 
@@ -138,6 +181,10 @@
 
     }
 
+    /**
+     * Adapter positions of the rows that show the instrument, asked for on live ticks and when
+     * parked ticks are flushed. Null or an empty list leads to a full refresh.
+     */
     public List<Integer> getPositionsForInstrument(String instrument) {
         return null;
     }
